The presence tests cover only part of the lifecycle. Nothing checks that bringing the app back to the foreground publishes the connection again, or that it still uses the one existing device entry rather than adding a second. The logout test builds the home screen without the process lifecycle owner, so the connection it expects logout to remove was probably never published, and that check may prove nothing. Please cover the full background-and-return cycle, and make the logout test start from a real published presence. Start-up should work the same way in every test.

The test class signs Ann in, builds `MainActivity`, gives the main looper one second and then reads paths under `User/<uid>`. The first test checks three things after start-up: a device entry, a connection entry and a non-null `lastonline`. It then calls `pause().stop()`, idles another second, and expects the connection to be gone while the device stays. The second test selects the drawer's logout entry. It then expects the auth session, the device, the connection and a media file to be gone, `LoginActivity` to be the next started activity, and the home screen to be finishing.

Two weaknesses stand out. The first is that the cycle is covered in only one direction. Going to the background is checked, but nothing checks the way back. A presence feature is mostly there to say when someone is reachable. If the connection is dropped on stop and never written again on start, the user looks offline for the rest of the process. The current tests would still pass. The same gap hides a second kind of fault: coming back to the foreground might register the device again under a new key. `deviceToken()` already asserts exactly one child under `devices`, so calling it again after the return would catch that at no extra cost.

The second weakness is in the logout test. The first test calls `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)` before building the activity. Its comment explains why: on a device the manifest's providers are created at start, while Robolectric only creates them on demand. The logout test skips that step. So in that test the process lifecycle owner is probably never initialised, and whatever publishes the connection on process start probably never runs. The assertion that `connections/<token>` is missing after logout would then hold whether or not logout removes anything. The test also never checks that the device entry existed before logout. `deviceToken()` does assert one child under `devices`, so the device half is implicitly covered, but the connection half is not covered at all.

I want one way to start the home screen that every test uses. I will put the provider setup, `Robolectric.buildActivity(MainActivity.class).setup()` and the one-second idle into a single private helper that returns the `ActivityController`. The first test and the new cycle test keep the controller so they can drive the lifecycle, and the logout test takes `.get()` from it. This keeps the two comments that explain the provider and the second of looper time. It also makes it impossible for one test to forget the provider again. I considered adding the provider line to the logout test on its own. That fixes today's case, but it leaves the same trap for the next test someone writes.

The reads repeat `TestUsers.read("User/" + mUid + "/...").exists()` many times, and the new test would add more. A small instance helper that takes the part of the path below the user's record and returns whether it exists makes the assertions read as what they check: `devices/<token>` and `connections/<token>`. It relies only on `TestUsers.read` and `DataSnapshot.exists()`, which the file already uses in exactly that way. The `lastonline` check stays as a `getValue()` non-null assertion, because it asks about a value rather than about existence, and I do not want to change what it checks.

For the new test, the lifecycle has to be driven in a legal order. After `pause().stop()`, the controller has to go through `restart()`, then `start()`, then `resume()` to come back. This mirrors the existing comment about pausing before stopping. The process lifecycle owner probably delays its stop event briefly, which is why the existing test idles a full second after stopping. I will idle a second after the return as well, so any publish scheduled on start has landed before the reads.

The new test then checks, in order:
- after start-up, the connection is gone once the app is stopped;
- after the return, `connections/<token>` exists again;
- `deviceToken()` returns the same token, which also fails if a second device was added;
- `lastonline` still holds a value;
- after a second `pause().stop()` and one more second, the connection is gone again while the device stays.

The last step shows the cycle can repeat, and is not a one-off effect of the first start.

Here is an example with the existing lines. Suppose start-up writes device key `t1` and a connection under `t1`. The app stops, and on return the code under test does nothing. The first test passes, because it never returns, and the old logout test cannot notice either. With the new test, the read of `connections/t1` after the return finds nothing, and `assertTrue` fails. Now suppose the return writes a fresh device `t2` together with its connection. The connection check passes, but `deviceToken()` sees two children and its `assertEquals(1, ...)` fails. That is exactly the duplicate case I want to pin down.

The logout test changes in a different way. It now starts through the shared helper, so the lifecycle owner is in place. Before the media file is created, it asserts that both `devices/<token>` and `connections/<token>` exist. A later assertion that they are gone then means logout removed them. Before, the connection check might have passed only because nothing was ever written. The assertions after logout stay the same, apart from going through the new path helper. They still check `FirebaseAuthHelper.isLoggedIn()`, both entries, the media file, the next started activity and `isFinishing()`. Nothing is loosened.

One edge case worries me a little. With the provider now set up in the logout test, the activity finishing after logout may also lead to a process stop event, and that removes the connection as well. That is fine for the assertion, because the connection must be gone either way. And since the test now shows the connection existed first, the logout path is at least exercised against real data. If logout's own removal broke, the stop path could still hide it for the connection, but not for the device entry, which nothing else removes.

Names used by other code stay as they are. The tests are found by the runner through `@Test`. The two existing method names are unchanged, and the new helpers are private. `deviceToken()` and `idleFor` keep their behaviour. No new import is needed: `ActivityController`, `ProcessLifecycleOwnerInitializer`, `Robolectric` and the assertions are already imported. The provider import is still used, now from the helper.

The comments need updating to match. The file's header comment says the first test stops the activity and the second picks logout. It now has to describe three tests, mention that the lifecycle owner is set up for all of them, and note that logout first checks the entries exist. The class javadoc says going to the background drops the connection. It should also say that coming back publishes it again for the same device. The comments inside the first test that explained the provider and the one-second idle move into the helper with their wording kept, apart from "the reads below" becoming "the reads that follow", so nothing they say becomes untrue.

This leaves the class covering the full cycle of start, background, return and second background. It checks that the device key stays single and stable across that cycle, and the logout test now works on a presence that really exists, so the removals it checks are meaningful.

@@ -1,11 +1,13 @@
 /*
  * Checks that MainActivity publishes a device entry, a connection entry and a last-online value
  * under the signed-in user's record, and that logging out removes them. Each test builds the home
- * screen, then gives the main looper a second so start-up work runs. It then finds the single
- * device key with deviceToken and reads paths under User/<uid>. The first test stops the activity
- * and expects only the connection to go. The second picks the drawer's logout entry and expects
- * the session, the device, the connection and a media file to be gone, and LoginActivity to be
- * started.
+ * screen with the process lifecycle owner in place, then gives the main looper a second so
+ * start-up work runs. It then finds the single device key with deviceToken and reads paths under
+ * User/<uid>. The first test stops the activity and expects only the connection to go. The second
+ * stops it, brings it back and expects the connection to return under the same device, then to go
+ * again on a second stop. The third checks that the device and connection are there, picks the
+ * drawer's logout entry and expects the session, the device, the connection and a media file to
+ * be gone, and LoginActivity to be started.
  */
 package com.telbeza.buzz.main;
 
@@ -41,8 +43,9 @@
 
 /**
  * While the app is in the foreground the user's device, connection and last-seen time are
- * published; going to the background drops the connection. Logging out from the drawer
- * forgets the device, the media and the session.
+ * published; going to the background drops the connection and coming back publishes it again
+ * for the same device. Logging out from the drawer forgets the device, the media and the
+ * session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPresenceTest {
@@ -67,14 +70,10 @@
 
     @Test
     public void foregroundPublishesPresenceAndBackgroundDropsTheConnection() {
-        // The host's part: Android creates the manifest's providers at start, Robolectric on demand.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // One second of main-looper time so the start-up writes land before the reads below.
-        idleFor(Duration.ofSeconds(1));
+        ActivityController<MainActivity> home = startHome();
         String token = deviceToken();
-        assertTrue(TestUsers.read("User/" + mUid + "/devices/" + token).exists());
-        assertTrue(TestUsers.read("User/" + mUid + "/connections/" + token).exists());
+        assertTrue(userHas("devices/" + token));
+        assertTrue(userHas("connections/" + token));
         // Only the presence of a value is checked, not a particular time.
         assertNotNull(TestUsers.read("User/" + mUid + "/lastonline").getValue());
 
@@ -82,15 +81,42 @@
         // background. The connection must go while the device entry stays.
         home.pause().stop();
         idleFor(Duration.ofSeconds(1));
-        assertFalse(TestUsers.read("User/" + mUid + "/connections/" + token).exists());
-        assertTrue(TestUsers.read("User/" + mUid + "/devices/" + token).exists());
+        assertFalse(userHas("connections/" + token));
+        assertTrue(userHas("devices/" + token));
+    }
+
+    @Test
+    public void returningToTheForegroundRestoresTheConnectionUnderTheSameDevice() {
+        ActivityController<MainActivity> home = startHome();
+        String token = deviceToken();
+        home.pause().stop();
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(userHas("connections/" + token));
+
+        // Restarting, starting and resuming, in the order the lifecycle requires, brings the app
+        // back to the foreground. The connection must be published again for the same device.
+        home.restart().start().resume();
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(userHas("connections/" + token));
+        // deviceToken fails unless the record still lists exactly one device, so coming back
+        // must not have registered the device a second time under another key.
+        assertEquals(token, deviceToken());
+        assertNotNull(TestUsers.read("User/" + mUid + "/lastonline").getValue());
+
+        // A second trip to the background drops the connection again and keeps the device.
+        home.pause().stop();
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(userHas("connections/" + token));
+        assertTrue(userHas("devices/" + token));
     }
 
     @Test
     public void logOutFromTheDrawerForgetsTheDeviceMediaAndSession() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleFor(Duration.ofSeconds(1));
+        MainActivity home = startHome().get();
         String token = deviceToken();
+        // Logout can only be shown to remove what was there, so both entries must exist first.
+        assertTrue(userHas("devices/" + token));
+        assertTrue(userHas("connections/" + token));
         // A file in the app's media folder that logout is expected to delete. mkdirs covers a
         // folder that does not exist yet, and asserting createNewFile makes sure the file really
         // exists before logout.
@@ -105,12 +131,30 @@
         idleFor(Duration.ofSeconds(1));
 
         assertFalse(FirebaseAuthHelper.isLoggedIn());
-        assertFalse(TestUsers.read("User/" + mUid + "/devices/" + token).exists());
-        assertFalse(TestUsers.read("User/" + mUid + "/connections/" + token).exists());
+        assertFalse(userHas("devices/" + token));
+        assertFalse(userHas("connections/" + token));
         assertFalse(media.exists());
         Intent next = shadowOf((App) home.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Builds the home screen with the process lifecycle owner in place, as the host would have
+     * it, and gives start-up work a second of looper time.
+     */
+    private static ActivityController<MainActivity> startHome() {
+        // The host's part: Android creates the manifest's providers at start, Robolectric on demand.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // One second of main-looper time so the start-up writes land before the reads that follow.
+        idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /** Whether anything is stored at the given path under the signed-in user's record. */
+    private boolean userHas(String path) {
+        return TestUsers.read("User/" + mUid + "/" + path).exists();
     }
 
     /** The push token of the one device the user's record lists. */
